The settings screen never releases the native ad it shows. Once the activity is destroyed, the ad stays alive and keeps the dead screen's views reachable. A load that finishes after the user has left is still handed over and attached to the gone screen. A primary load that fails late still fires the fallback request for a screen nobody will see.

Wanted: leaving the settings screen frees the ad it showed. No ad work outlives the activity: late ads are thrown away, and no fallback is tried after the screen is gone. Normal loading while the screen is alive must behave exactly as today.

The settings activity requests a native ad from onCreate whenever a network is active. The request goes through loadNativeAd, which builds an AdLoader for the given unit and registers a new SettingNativeAdListener for the loaded ad. It also adds an AdListener whose onAdFailedToLoad retries once on AdConfig.nativeExtraId, guarded by fallbackAdRequested. On success, the listener destroys any previous setting.nativeAd, stores the new ad in nativeAd, clears adPlaceholder and adds the inflated ad view to it. So the activity owns the NativeAd in its public field, and the placeholder holds the view bound to it.

The activity never overrides onDestroy, so that ownership has no end. The NativeAd in nativeAd is never destroyed. The ad SDK documents that a native ad must be destroyed when it is no longer shown, because it holds native resources and references back to the views and context it was bound to. When the user leaves the screen, nothing releases the ad. That happens through the back icon or the system back action, which both go through onBackPressed and then probably BackPressHandler, or when the system tears the activity down.

There is a second, timing-related gap. loadNativeAd is asynchronous. The user can open settings and press back before the primary request answers. If the answer is an ad, SettingNativeAdListener does its normal work on an activity that no longer exists: it stores the ad and inflates and attaches a view into a detached placeholder. Nobody destroys that ad afterwards, and it keeps the finished activity reachable. If the answer is a failure, onAdFailedToLoad sees fallbackAdRequested still false, sets it, and starts a whole new request on the extra unit for a screen that is gone. That request can then end in the same late delivery.

Take a concrete run. The screen opens, the primary unit delivers an ad with headline "native-1", and the user backs out. Today nativeAd still holds that ad after onDestroy, the placeholder still contains its view, and NativeAd.destroy is never called. With the new lines, onDestroy clears adPlaceholder, calls destroy on the ad and sets nativeAd to null before calling super.onDestroy.

Now take a run where the user backs out before the primary unit answers and the answer is a failure. Today fallbackAdRequested goes from false to true and a second request on nativeExtraId is issued. With the new lines, onAdFailedToLoad first checks isDestroyed() and returns, so fallbackAdRequested stays false and nothing more is requested. If the late answer is an ad instead, the loaded callback sees isDestroyed() is true and destroys the ad on the spot, without passing it to SettingNativeAdListener.

For the cleanup itself I override onDestroy. That is the lifecycle point where the activity's views are being torn down, and it runs at most once for each instance, including config-change recreation. A new instance requests its own ad in onCreate anyway, so nothing shown on screen is lost. I clear the placeholder before destroying the ad, so the ad view no longer refers to an ad that has just been released. The adPlaceholder check only covers the case where onCreate failed before the field was assigned; normally it is set right after setContentView. Everything runs before super.onDestroy, the usual order for releasing resources a subclass owns.

For late deliveries I considered two places to put the check. One is inside SettingNativeAdListener, but that class belongs to its own file and other code may rely on its behaviour. The other is in this activity, where the loader is built. I keep the listener exactly as it is and wrap it. loadNativeAd creates the SettingNativeAdListener as before, but registers an anonymous NativeAd.OnNativeAdLoadedListener with forNativeAd. That wrapper forwards each ad to the real listener unless the activity is destroyed. forNativeAd only accepts that interface, so SettingNativeAdListener already implements onNativeAdLoaded and forwarding to it is safe. NativeAd is already imported, so no new import is needed.

To tell whether the screen is gone, I use the platform's Activity.isDestroyed() rather than a new boolean field. The platform sets that state as destruction starts, so it is already true while onDestroy runs and stays true afterwards. A hand-kept flag would have to be set in exactly the right place and could drift from the real lifecycle. It would also add one more public field to a class that already exposes its state publicly.

The same check goes in three places in loadNativeAd. The first is at the top, so a call on a destroyed instance requests nothing. That matters for the fallback path, and for any caller that might invoke loadNativeAd later. The second is in the loaded callback, as described. The third is at the start of onAdFailedToLoad, before fallbackAdRequested is read. I put that check before the flag instead of folding it into the existing condition, so the flag keeps its documented meaning: it is set only when a fallback is really requested. The fallbackAdRequested doc gains a sentence saying that a failure arriving after destruction requests no fallback. Its statement that the flag is never reset stays true.

Several comments have to follow the change. The class header currently ends with the analytics events, so it gets a sentence on releasing the ad at destruction and discarding late loads. The nativeAd field gets a doc saying it holds the ad currently shown, replaced as new ads arrive and destroyed with the activity. The comment next to the loadNativeAd call in onCreate says a load failure makes loadNativeAd retry with the extra unit. That is now true only while the activity is alive, so it is reworded. loadNativeAd gains a doc describing the two destroyed-state rules.

Callers see no difference while the screen is alive. Act_Main still just starts the activity with an intent. SettingNativeAdListener still receives every ad that arrives while the activity is alive, and it still writes setting.nativeAd and fills setting.adPlaceholder as before. The test that checks bigTempLayout is visible and the placeholder shows the headline "native-1" behaves the same, since it runs against a live activity where isDestroyed() is false. The only change a caller would notice is that nativeAd becomes null, and the placeholder empty, once the activity has been destroyed.

A test should pin down three things. First, after an ad is delivered and the activity goes through onDestroy, nativeAd is null, adPlaceholder has no children, and destroy was called on the ad. Second, an ad delivered through the loader's callback after destruction is destroyed and never reaches the placeholder. Third, a load failure reported after destruction leaves fallbackAdRequested false and starts no second request. The existing live-screen assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * interstitial through InterstitialManager. When a network is active, it also reveals the ad
  * container and requests a native ad, which SettingNativeAdListener receives. If that request
  * fails, one retry is made on a second ad unit, guarded by fallbackAdRequested. YandexMetrica
- * events are reported on creation and on back presses.
+ * events are reported on creation and on back presses. When the activity is destroyed, the native
+ * ad it shows is released, and native loads that finish afterwards are discarded instead of being
+ * attached to the finished screen; no fallback is requested for a screen that is already gone.
  */
 package com.AllaVex.fastsecureVPNproxy.Activity;
 
@@ -40,9 +42,14 @@
 public class Act_Setting extends Activity implements View.OnClickListener {
     /**
      * Set when the first native request fails, so the fallback unit is tried at most once per
-     * activity instance; it is never reset, so a failure of the fallback ends the chain.
+     * activity instance; it is never reset, so a failure of the fallback ends the chain. A failure
+     * that arrives after the activity has been destroyed requests no fallback and leaves it unset.
      */
     public boolean fallbackAdRequested = false;
+    /**
+     * The native ad currently shown in adPlaceholder. SettingNativeAdListener replaces it as new ads
+     * arrive, and onDestroy destroys it and sets it back to null together with the activity.
+     */
     public NativeAd nativeAd;
     public ImageView backIcon;
     public FrameLayout adPlaceholder;
@@ -67,6 +74,23 @@
         InterstitialManager.showAd(this, "Act_Setting_onBack");
         BackPressHandler.handle();
 
+    }
+
+    /**
+     * Releases the native ad shown on this screen. The ad keeps references to the views it was
+     * bound to, so leaving it alive would keep the finished activity reachable. The placeholder is
+     * emptied first so that no ad view is left pointing at an ad that has just been destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adPlaceholder != null) {
+            adPlaceholder.removeAllViews();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,7 +187,7 @@
         if (isConnected) {
             bigTempLayout.setVisibility(View.VISIBLE);
             // The primary unit is tried first; a load failure makes loadNativeAd retry with the
-            // extra unit.
+            // extra unit, unless the activity has been destroyed by the time the failure arrives.
             loadNativeAd(AdConfig.nativeId);
         }
 
@@ -195,12 +219,37 @@
     }
 
     //Load Native Ads method
+    /**
+     * Requests a native ad for adUnitId. Nothing is requested once the activity has been destroyed.
+     * An ad that arrives after that point is destroyed on the spot instead of being handed to
+     * SettingNativeAdListener, which would otherwise attach it to the finished screen and keep it
+     * alive, and a failure that arrives after that point does not trigger the fallback unit.
+     */
     public final void loadNativeAd(String adUnitId) {
+        if (isDestroyed()) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-        builder.forNativeAd(new SettingNativeAdListener(this));
+        final SettingNativeAdListener adListener = new SettingNativeAdListener(this);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                // The request may outlive the screen; an ad delivered too late is not shown anywhere,
+                // so it is released here rather than stored on the destroyed activity.
+                if (isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                adListener.onNativeAdLoaded(ad);
+            }
+        });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A screen that is already gone needs no replacement ad.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (!fallbackAdRequested) {
                     fallbackAdRequested = true;
                     loadNativeAd(AdConfig.nativeExtraId); // fallback ad unit
